The startup setup in `initComponents` is hard to follow. Filling in the app bar config is interrupted by a run of styled-attribute handling with package-qualified types in the middle of a statement. The display part begins with two assignments chained on one line, under a heading comment that covers only some of what comes after it. We want the method to read as a plain sequence of setup steps, with each low-level detail kept apart under a clear name. Startup must behave exactly as before: same bar height, same values stored, same registrations, same order.

`initComponents` works at two levels at once. Around the app bar it creates an `AppBarConfig`, lets `AppBarConfigLambda` fill it and publishes it on `GlobalConfig`. Between the filling and the publishing, though, it opens a `TypedArray`, reads one dimension and recycles the array. That resource handling has nothing to do with how the config is assembled, yet it takes up more lines than the assembly itself, and the `barSize` local stays in scope for the rest of the method after it has been recycled.

The spelling makes it worse. `android.content.res.TypedArray` is written in full at its declaration although `Resources` from the same package is imported, and the attribute array is built inside the call, next to two different qualified `R` classes. The display part has its own awkward line, `Resources resources = DisplayMetricsCache.resources = getResources();`, where a write to a shared static field hides in the middle of a local declaration. Someone looking for where that field gets its value can easily read past it. The heading "Display metrics caching" also sits above the registration of a `ConfigChangeListener`, which is not caching.

I want the height lookup to be a private method that returns an `int`, so the app bar section becomes a single assignment to `appBarConfig.bar.height`. The display section becomes two private methods, one that stores the resources and metrics and one that registers the listeners. Their names then say what the heading comment tried to say, and the comment can go. The chained assignment becomes a local declaration followed by a plain field write.

I considered folding the config blocks into one generic helper that creates, fills and publishes. The blocks differ in their types and in the static field they write to, so a helper would need extra functional parameters and would hide the point that an object is published only after it is filled. Three straight lines per config are already clear. I also leave the two `R` classes qualified: they share a simple name, so at most one could be imported, and an unqualified `R` beside a qualified one invites mistakes. A short comment says so. `TypedArray` has no such clash and gets an ordinary import.

Order matters here. The height has to be written after `AppBarConfigLambda` has run, because the lambda might set its own value on the bar, and before the config is assigned to `GlobalConfig.appBarConfig`. Calling the new method exactly where the old lines stand keeps both. In the display part, the resources are still stored first, then the metrics are copied with `setTo`, then the component callbacks are registered, and the null check on `fitterInfo` still follows directly.

Suppose the theme gives `actionBarSize` as 56dp and the density is 2.625. Today `getDimensionPixelSize(0, 0)` yields 147 and that goes straight into `bar.height`. Afterwards the new method returns 147 and the same field receives it. If the theme does not define the attribute, the fallback applies: 0 today and 0 afterwards. I keep that outcome and state it in the method's description, since choosing another default would be a change of behaviour and not a tidier spelling. The array is still recycled only after the height has been copied out.

`DradaLioApp` extends this class, overrides `initComponents` and calls `super.initComponents()`, so that method keeps its name, visibility and signature. The new methods are private, so the subclass cannot come to depend on them or override them by accident. The one thing to check is that `CoreApplication` does not already declare accessible methods with the same names and no parameters, because a private redeclaration would not compile. That is probably not the case, and the compiler would report it at once.

A test that runs the startup with a known theme should pin down that the published app bar config carries the theme's pixel height, and that a theme without the attribute gives 0. It should also check that `DisplayMetricsCache.resources` is the application's resources and that `scratchMetrics` equals the current display metrics while remaining a separate object. These checks should hold equally before and after the restructuring, which is what makes them useful.

@@ -10,6 +10,7 @@
 package app.base;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.dradalio.app.sns.feature.frame.base.config.AppBarConfig;
 
@@ -42,12 +43,7 @@
         AppBarConfig appBarConfig = new AppBarConfig(null);
         AppBarConfigLambda.INSTANCE.invoke(appBarConfig);
         // The bars are as high as the theme's action bar (its slots and texts take that height).
-        android.content.res.TypedArray barSize = obtainStyledAttributes(com.dradalio.app.R.style.AppTheme, new int[]{androidx.appcompat.R.attr.actionBarSize});
-        // getDimensionPixelSize returns the fallback 0 when the theme does not define the
-        // attribute, so the bar height can end up 0.
-        appBarConfig.bar.height = barSize.getDimensionPixelSize(0, 0);
-        // The TypedArray must be recycled after use, so the height is copied out before this call.
-        barSize.recycle();
+        appBarConfig.bar.height = readActionBarHeight();
         GlobalConfig.appBarConfig = appBarConfig;
         FrameConfig frameConfig = new FrameConfig(null);
         ViewConfigLambda.INSTANCE.invoke(frameConfig);
@@ -56,11 +52,21 @@
         ConfigBinderLambda.INSTANCE.invoke(lifecycleCallbacks);
         GlobalConfig.lifecycleCallbacks = lifecycleCallbacks;
 
-        // Display metrics caching
-        Resources resources = DisplayMetricsCache.resources = getResources();
+        cacheDisplayMetrics();
+        registerDisplayListeners();
+    }
+
+    /** Stores the application's resources and a copy of their current display metrics. */
+    private void cacheDisplayMetrics() {
+        Resources resources = getResources();
+        DisplayMetricsCache.resources = resources;
         // setTo copies the values into the existing scratch object instead of keeping a reference
         // to the live metrics.
         DisplayMetricsCache.scratchMetrics.setTo(resources.getDisplayMetrics());
+    }
+
+    /** Registers the listeners for configuration changes and for activity lifecycle events. */
+    private void registerDisplayListeners() {
         registerComponentCallbacks(new ConfigChangeListener(this));
         // The null check means the fitter is created and registered only once, even if
         // initComponents runs again.
@@ -83,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the app theme gives its action bar, or 0 when the theme
+     * does not define one.
+     */
+    private int readActionBarHeight() {
+        // Both R classes are spelled out because they share the same simple name.
+        int[] attributes = {androidx.appcompat.R.attr.actionBarSize};
+        TypedArray barSize = obtainStyledAttributes(com.dradalio.app.R.style.AppTheme, attributes);
+        // The first argument is the index into attributes, the second the fallback height.
+        int height = barSize.getDimensionPixelSize(0, 0);
+        // The TypedArray must be recycled after use, so the height is copied out before this call.
+        barSize.recycle();
+        return height;
+    }
+
     /** Called when the application is not running in its main process. */
     public abstract void onDeferredInit();
 }
